Callers of this database wrapper have to drive every transaction by hand: begin it, remember to mark it successful, and make sure it is always ended, even when their work throws. If one of these steps is missed, the transaction can stay open on the writable database, or the tracker refresh that ending queues never happens. Callers need one call that runs a block of work inside a transaction, commits it when the block completes, rolls it back when the block throws, and always closes it. Callers also need a way to ask whether a transaction is open.

Today the class has three separate transaction primitives. beginTransaction checks the calling thread, hands the writable database to the invalidation tracker, and opens a transaction. setTransactionSuccessful marks it. endTransaction closes it and, once no transaction is left open, queues a single tracker refresh on the tracker database's query executor. Each is correct alone, but the class leaves all the pairing to its callers.

That pairing is easy to get wrong. If a caller's work throws between begin and end and nothing catches it, endTransaction never runs. The writable database keeps an open transaction on that thread. The compareAndSet branch in endTransaction is never reached, so the tracker never learns that the tables may have changed. If a caller forgets setTransactionSuccessful, the work silently rolls back. The class is the natural owner of this sequence, because it already owns the thread check and the refresh.

I want a scoped form that takes the work as an argument. It comes in two overloads, one taking a Runnable and one taking a Callable, so a caller can return a value from inside the transaction. I also want a small inTransaction query that reports whether the writable database has an open transaction. Callers can then check for nesting without reaching into openHelper themselves.

The ordering inside the scoped form matters. beginTransaction must be called before the try block, not inside it. beginTransaction starts with assertNotMainThread, which goes through DbResultAdapter.throwIllegalState and probably throws. If that call sat inside the try, a rejected main-thread call would fall into the finally block. It would then call endTransaction on a database that never began a transaction, and queue a refresh for nothing. With begin outside the try, a rejected call fails cleanly and nothing is opened. The same applies if getWritableDatabase itself fails.

Inside the try, the body runs and then setTransactionSuccessful is called. The finally block always calls endTransaction. A body that completes commits. A body that throws skips the success mark, so endTransaction rolls back, and the exception propagates unchanged for the Runnable form. In both cases the existing endTransaction logic decides whether to queue the refresh. I reuse the public methods rather than touching openHelper directly, so the tracker's prepareDatabase step and the single-refresh guard apply exactly as they do for manual callers.

The Callable form needs a choice about checked exceptions, since Callable.call declares Exception. I rethrow RuntimeException as is, so IllegalStateException and similar keep their type. I wrap any other exception in a RuntimeException with the message "Exception in transaction" and the original as cause. The alternative would be to make the method declare throws Exception. That would push try/catch boilerplate onto every caller, even those whose bodies throw nothing checked, so wrapping is the friendlier contract. Both catches sit inside the same try whose finally ends the transaction, so wrapping never skips the close.

Take an example. Under the present lines, a caller who begins a transaction, runs an insert that throws, and lets the exception escape leaves inTransaction true on that database. No refresh is queued. Under the new lines, runInTransaction with a body that throws the same exception ends the transaction in finally. The transaction rolls back, the writable database reports no open transaction afterwards, and pendingRefresh is flipped once so the tracker refreshes. A Callable body that returns 42 gives 42 back to the caller after the commit. A Callable that throws an IOException surfaces as a RuntimeException whose cause is that IOException, again after the rollback.

Nesting keeps working the way the underlying database handles it. An inner runInTransaction inside an outer one opens a nested transaction. endTransaction only queues the refresh when the outermost one closes, because it checks inTransaction after ending. If an inner body throws and the outer caller swallows the exception, the inner level was never marked successful. Commit of the outer transaction then fails or rolls back, depending on the database, which is the expected SQLite behaviour and not something this wrapper should hide.

The scoped form does not call assertNotSuspendingTransaction. beginTransaction does not call it today either, and that check allows the marker only once a transaction is already open, which is not yet the case when the outermost transaction is being opened. Queries issued from the body through query still run both assertions as before. Nothing about the existing methods changes. Their signatures, messages and ordering stay, so current callers are unaffected. I also extend the header comment so it describes the scoped form, and add the Callable import the new overload needs.

A test should pin down five cases. A successful Runnable leaves no transaction open and queues exactly one refresh. A throwing Runnable rethrows the same exception instance and still leaves no transaction open. A Callable returns its value. A Callable throwing a checked exception yields a RuntimeException whose cause is that exception. A call from the main thread without allowMainThreadQueries fails before any transaction begins, so endTransaction is never invoked.

One more test should nest two runInTransaction calls. It should show that only one refresh is queued, after the outer block returns, and that inTransaction reports true inside both bodies and false afterwards.

@@ -4,7 +4,8 @@
  * and the helper. beginTransaction gives the tracker the database before the transaction opens,
  * and endTransaction queues one tracker refresh on the tracker database's query executor once the
  * outermost transaction has closed. Queries and transaction starts first check the calling thread,
- * unless allowMainThreadQueries is set.
+ * unless allowMainThreadQueries is set. runInTransaction wraps a block of work so that it commits
+ * when the block completes, rolls back when it throws, and always closes the transaction.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -58,6 +60,12 @@
         }
     }
 
+    // Reports whether the writable database currently has an open transaction on this thread,
+    // including a nested one opened by runInTransaction.
+    public final boolean inTransaction() {
+        return openHelper.getWritableDatabase().inTransaction();
+    }
+
     public final void beginTransaction() {
         assertNotMainThread();
         SupportSQLiteDatabase database = openHelper.getWritableDatabase();
@@ -80,6 +88,19 @@
         }
     }
 
+    // Runs body inside a transaction. The transaction is marked successful only when body
+    // completes; any exception it throws rolls the transaction back and propagates unchanged.
+    // beginTransaction stays outside the try so a rejected call never reaches endTransaction.
+    public final void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public final Cursor query(SupportSQLiteQuery query) {
         assertNotMainThread();
         assertNotSuspendingTransaction();
@@ -90,6 +111,24 @@
         openHelper.getWritableDatabase().setTransactionSuccessful();
     }
 
+    // Runs body inside a transaction and returns its result once the transaction has been marked
+    // successful. Runtime exceptions propagate unchanged; checked exceptions are wrapped so the
+    // caller does not have to declare them. The transaction is always ended.
+    public final <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            endTransaction();
+        }
+    }
+
     public volatile DatabaseHolder cachedDatabase;
 
     public DatabaseCallback callback;
